The apply list always loads ten topics per request, and the screen that opens it has no say in that. On a tall display or for a busy channel this means many small round trips while scrolling. Let the opener optionally pass an int named "pageSize" in the same arguments bundle as "key", and have paging keep working for whatever size is in force. Openers that pass nothing must still get ten. A value below 1 should count as not given, and anything above 50 should be treated as 50.

The number ten stands in two places that have to agree. The request in sendRequestData passes 10 as the argument right after mCurrentPage, and parseList raises mTotalPage only when beans.size() == 10. Nothing in the arguments can influence either one, because initBundle takes only "key" out of the nested "BUNDLE_KEY_ARGS" bundle and stores it in zbId. So the page size is a decision frozen into the fragment, although the API call already accepts it as a parameter.

The two literals also make the obvious shortcut dangerous. Suppose only the request were changed to ask for 20 rows. A full reply would then hold 20 topics, the check 20 == 10 would be false, and mTotalPage would stay where it was. Since the header comment says getPageNumber reports that count, the list would probably stop after its first page even though more topics exist. Whatever makes the size adjustable has to feed the request and the full page check from one value.

I therefore keep the size in a single field, settled in initBundle, and use it in both places. That method is the natural home: it already reads this fragment's arguments, and zbId, which the request needs, is set there too. Because the field is assigned once from the arguments and not touched by the request or the parser, a reply is measured against the same size that was asked for.

An alternative would be to compare each reply with a size carried in the server's answer. I see only isok and dataObj being used from the reply, and I have no ground for assuming another field. Another route would be a setter on the fragment, but UIHelper registers this screen by its class, so the opener probably never holds an instance before the first load. The arguments bundle is the channel that already works for "key", and an optional neighbour there costs existing openers nothing.

Compatibility rests on the default. Bundle.getInt with a fallback returns that fallback when the entry is absent, so an opener that supplies only "key" still gets a request for 10 and a full page check against 10. The kind string, the tag and the callback passed to the request stay as they are. The name of the new entry is public on the class, so an opener can refer to it instead of retyping the string, while the default and the limit remain private details.

Odd values need a rule, since the number goes straight into a request. Zero or a negative size makes no sense as a page; worse, a size of 0 would make an empty reply count as full, because 0 == 0, and mTotalPage would grow on nothing. I treat anything below 1 as not given, which yields 10. On the high side I cap at 50, so that a careless opener cannot pull an enormous list in one reply. Capping seems kinder than falling back to 10 there, because someone who passes 200 evidently wants large pages.

Two inputs show the difference. With "key" set to "123" and "pageSize" set to 20, the present lines ignore the second entry: the request asks for 10, and a reply of 10 rows raises mTotalPage by one. Under the new lines the request asks for 20, a reply of 20 rows raises the count by one, and a reply of 10 rows leaves it unchanged, since that is now a partial page. With "pageSize" set to 0, both the present and the new lines request 10 and treat 10 rows as full.

One assumption still has to be checked: that the server honours the size it is sent. If it has a lower ceiling of its own, say 30, then a request for 50 would bring back 30 rows, 30 == 50 would fail, and paging would end early. The existing call already passes the size explicitly, so it is probably respected, but an opener should try its chosen value against the real service before relying on it. The default path carries no such risk, as it sends the same 10 as today.

I keep the equality in the full page check instead of loosening it to at least the page size. For ten rows per page the outcome must stay exactly what it is, including for a reply that happens to be longer than asked for. The comments do need attention: the header speaks of pages of 10, and the example beside the check is true only for the default size, so both have to say that the number can vary.

Tests should pin down the resolved size through behaviour. With no entry, 10 rows should add one to mTotalPage and 9 rows should add nothing. With 20, the request should carry 20, and only 20 rows should count as full. The boundaries deserve their own cases: 0 and -1 give 10, 1 gives 1, 50 gives 50 and 51 gives 50. A reply with isok false should leave the count alone for any size.

@@ -1,8 +1,10 @@
 /*
- * Lists topics of the "apply" kind in pages of 10 on top of OkHttpListFragment. sendRequestData
- * asks for page mCurrentPage, parseList turns the reply into TopicEntity rows and adds one to
- * mTotalPage for each full page, and getPageNumber reports that count. Requests are tagged with
- * the class name, which onDestroyView uses to cancel them.
+ * Lists topics of the "apply" kind on top of OkHttpListFragment, in pages of 10 unless the
+ * arguments ask for another size with "pageSize". initBundle settles the size once, and the
+ * request and the full page check both go by it. sendRequestData asks for page mCurrentPage,
+ * parseList turns the reply into TopicEntity rows and adds one to mTotalPage for each full page,
+ * and getPageNumber reports that count. Requests are tagged with the class name, which
+ * onDestroyView uses to cancel them.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.relaymarket;
 
@@ -28,14 +30,41 @@
 
 public class MyRelayManagerFragment extends OkHttpListFragment<TopicEntity> {
 
+    /**
+     * Optional int in the same bundle as "key": how many topics one request asks for.
+     * Missing or below 1 means 10, above 50 means 50.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Keeps a single reply from growing without bound.
+    private static final int MAX_PAGE_SIZE = 50;
+
     private String zbId;
+
+    // Rows asked for per page, and so also the row count of a full page.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initBundle(Bundle bundle) {
-        // Reads zbId from the nested "BUNDLE_KEY_ARGS" bundle; Integer.valueOf later needs it to
-        // be a decimal string.
-        String key = bundle.getBundle("BUNDLE_KEY_ARGS").getString("key");
+        // Reads zbId and the optional page size from the nested "BUNDLE_KEY_ARGS" bundle;
+        // Integer.valueOf later needs zbId to be a decimal string.
+        Bundle args = bundle.getBundle("BUNDLE_KEY_ARGS");
+        String key = args.getString("key");
         zbId = key;
+        mPageSize = resolvePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Turns the size found in the arguments into one that can be requested.
+     */
+    private static int resolvePageSize(int requested) {
+        // A size of 0 would make every empty reply look like a full page.
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -50,7 +79,7 @@
 
     @Override
     protected void sendRequestData() {
-        VzanApiNew.RelayMarket.getMyRelayList(getContext(),Integer.valueOf(zbId),"apply",mCurrentPage,10,"MyRelayManagerFragment",mCallback);
+        VzanApiNew.RelayMarket.getMyRelayList(getContext(),Integer.valueOf(zbId),"apply",mCurrentPage,mPageSize,"MyRelayManagerFragment",mCallback);
     }
 
     @Override
@@ -69,9 +98,10 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("dataObj");
                 beans = TopicEntity.parseList(jsonArray.toString(), new TypeToken<ArrayList<TopicEntity>>() {
                 });
-                // Example: 10 rows raise mTotalPage by one, while 9 rows or a reply with isok
-                // false leave it unchanged.
-                if(beans.size() == 10){
+                // Example for the default size of 10: 10 rows raise mTotalPage by one, while 9
+                // rows or a reply with isok false leave it unchanged. With a size of 20 it takes
+                // 20 rows.
+                if(beans.size() == mPageSize){
                     mTotalPage += 1;
                 }
             }
